The gallery refuses any image wider or taller than 5000 pixels, and that number is fixed in the code. The application cannot raise it when it runs with more memory, or lower it on a constrained machine. When an image is refused, the out-of-memory warning gives no hint of why, so the user has no idea how far over the limit the picture is.

The limit should stay 5000 by default but be adjustable at run time, and non-positive values should be refused. Other code should be able to test a known size against the limit without a dialog. The refusal warning should state the image's size and the limit in force.

Today isImageDimensionSupported reads the image size through getImageDimensions. It then compares d.getWidth() and d.getHeight() against the literal 5000. If either side is larger, it shows Utilities.displayOutOfMemoryDialog with the localised "UNABLE_TO_INSERT_IMAGE" text and returns false. If the size cannot be read, d is null and the file counts as supported. The limit appears twice as a bare number and once more in the comment above the method. Nothing outside the method can learn it or change it.

The dialog the method shows is the out-of-memory dialog, which tells me the limit is really a memory guard. A guard like that depends on the heap the application was started with, not on the gallery's format rules. A fixed value is the wrong shape for it. A deployment with a large heap turns away images it could handle easily, and a small deployment has no way to be more careful. The message also leaves the user guessing. They see that the image could not be inserted, but not that it measured, say, 6000 by 300 against a limit of 5000, so they cannot tell how much to shrink it.

I want three things that serve this single purpose. The first is a named default that keeps today's behaviour, so nothing changes for a caller who never touches the option. The second is a way to read and set the limit in force. The third is a way to ask whether a known size is over the limit without opening a dialog.

The file already keeps its shared gallery state in public static fields, so a static value is the natural home for the limit. I give it a public constant, DEFAULT_MAX_IMAGE_DIMENSION, equal to 5000. The current value lives in a private static field that starts at that default. I do not make the current value a bare public mutable field like many of its neighbours, because the setter must be able to refuse nonsense. A limit of zero or below would reject every readable image, and that is never what anyone means. So setMaxImageDimension throws IllegalArgumentException for values below 1 and leaves the old limit in place, and getMaxImageDimension returns the current one.

I mark the field volatile. The file already notes that buildGalleryFilesLeft can be updated from several threads, so dimension checks could run off the event thread while some settings code changes the limit. A volatile int is enough here. The value is written whole and read whole, and no compound update is involved.

I also considered reading the limit from a system property when the class initialises. That would invent a setting name that nothing else in the program knows about. It would also fix the value at load time, which repeats the problem the file already documents for screenWidth and screenHeight. An explicit setter lets whatever code owns the preferences decide when and from where the value comes.

The comparison moves into a private helper, exceedsImageDimension, which takes the size and the limit. It keeps the current null rule: a null size never exceeds anything. A public exceedsMaxImageDimension passes the current limit to it. Callers that already hold a Dimension, perhaps one from getImageDimensions, can use it to test against the limit silently. They no longer have to re-read the file or copy the number 5000. That public method shows no dialog, and its comment says so.

Inside isImageDimensionSupported I read the volatile field once into a local, limit, and use that same value for both the test and the message. If another thread changes the limit between those two steps, the dialog still states the limit that actually decided the result. Reading the field twice could produce a warning saying "6000 x 300 px > 8000 px". That would be self-contradictory.

The message keeps the localised "UNABLE_TO_INSERT_IMAGE" text exactly as it is and adds a second line with the image's width and height and the limit. I use only numbers, "x", "px" and ">" in that second line. Adding English words to a message whose first line comes from the resource bundle would mix languages. New resource keys would need every bundle updated, which is beyond this change. The width and height come from d.width and d.height, the same ints that getWidth and getHeight return as doubles, so the comparison is unchanged for every real image.

Here is one example. For a 6000 by 300 image under the current code, 6000 is greater than 5000, so the out-of-memory dialog shows only the bundle text and the method returns false. With the default limit left alone, the new code still returns false. The dialog now shows the bundle text, a line break, and "6000 x 300 px > 5000 px". If the application first calls setMaxImageDimension(8000), the same image passes: neither 6000 nor 300 is greater than 8000, so no dialog appears and the method returns true. A 5000 by 5000 image passes both before and after under the default limit, because the test is strictly greater than. An unreadable file still gives a null size and still returns true.

Edge cases follow from those rules. setMaxImageDimension(0) and setMaxImageDimension(-1) throw and leave the limit where it was. setMaxImageDimension(1) is allowed and rejects anything larger than a single pixel, which is odd but consistent. Integer.MAX_VALUE in effect switches the check off. The constants IMAGE_DIMENSIONS_SUPPORTED and IMAGE_DIMENSIONS_NOT_SUPPORTED keep their meaning, and the signature of isImageDimensionSupported is unchanged, so existing callers compile and behave the same apart from the richer message.

Some comments become false and need fixing. The comment above isImageDimensionSupported names a fixed 5000. The inline comment in it gives the 6000 by 300 example as if the limit could not change. The class header describes probing files for their size and should mention the limit and that it can be adjusted. I also give the new field and methods short comments in the style the file already uses.

A test should pin down several things. The getter returns 5000 before any change. Both exceedsMaxImageDimension(new Dimension(5000, 5000)) and exceedsMaxImageDimension(null) are false, and new Dimension(5001, 10) is true. After setMaxImageDimension(8000), a 6000 by 300 size is no longer over the limit. setMaxImageDimension(0) throws IllegalArgumentException and the getter still reports the previous value. Because the limit is static, the test has to restore the default afterwards so other tests are not affected. Testing the dialog text itself would need a headless-safe stand-in for Utilities, which probably does not exist yet. So the silent method carries most of the coverage.

@@ -4,7 +4,9 @@
  * building. It also offers helpers that the panels call. These build buttons from resource keys,
  * check file extensions against the supported formats, and turn an image file into a gallery item
  * stored in galleryDB. Others centre components on the usable screen and probe image files with
- * ImageIO for a reader and their size. The panel, menu, database and application fields start null
+ * ImageIO for a reader and their size, which must stay within a largest width and height that is
+ * 5000 pixels by default and can be changed at run time. The panel, menu, database and application
+ * fields start null
  * and are assigned elsewhere, so helpers that use galleryApp, galleryDB or Constants.interwrite
  * need those set first.
  */
@@ -171,6 +173,18 @@
 
     public static final boolean IMAGE_DIMENSIONS_SUPPORTED = true;
     public static final boolean IMAGE_DIMENSIONS_NOT_SUPPORTED = false;
+
+    /**
+     * Largest width or height, in pixels, that isImageDimensionSupported accepts unless the
+     * application chooses another limit with setMaxImageDimension.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 5000;
+
+    /**
+     * The limit in force; it starts at DEFAULT_MAX_IMAGE_DIMENSION and is read on every check, so
+     * a new value applies to the next image that is tested, from whichever thread tests it.
+     */
+    private static volatile int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
     
     private static final Logger logger = Logger.getLogger(GalleryUtils.class);
 
@@ -378,6 +392,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the largest width or height, in pixels, that isImageDimensionSupported accepts.
+     */
+    public static int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that isImageDimensionSupported accepts, for
+     * example a higher value when the application runs with more memory. Values below 1 are
+     * rejected with IllegalArgumentException and leave the limit unchanged.
+     */
+    public static void setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("Maximum image dimension must be positive: "
+                    + maxDimension);
+        }
+        maxImageDimension = maxDimension;
+    }
+
+    /**
+     * Tells whether an image of the given size is wider or taller than the current limit; a null
+     * size, as getImageDimensions returns for unreadable files, never exceeds it. No dialog is
+     * shown.
+     */
+    public static boolean exceedsMaxImageDimension(Dimension d) {
+        return exceedsImageDimension(d, maxImageDimension);
+    }
+
+    private static boolean exceedsImageDimension(Dimension d, int limit) {
+        return d != null && (d.width > limit || d.height > limit);
     }
 
     /**
@@ -424,18 +471,23 @@
     
     
     /*
-     * Checks if image dimensions are within the supported size of 5000 pixels
+     * Checks if image dimensions are within the supported size, which is
+     * DEFAULT_MAX_IMAGE_DIMENSION (5000 pixels) unless setMaxImageDimension chose another limit
      */
     public static boolean isImageDimensionSupported(File imgFile) {
-        // Rejects images wider or taller than 5000 pixels and shows the out-of-memory dialog, so
-        // 6000 by 300 fails while 5000 by 5000 passes. When the size cannot be read, d is null and
-        // the file counts as supported.
+        // Rejects images wider or taller than the current limit and shows the out-of-memory
+        // dialog with the image's size and that limit on a second line, so with the default
+        // limit 6000 by 300 fails while 5000 by 5000 passes. When the size cannot be read, d is
+        // null and the file counts as supported. The limit is read once so the test and the
+        // message agree.
         boolean isValidImg = true;
         System.out.println("img File " +imgFile);        
         Dimension d = getImageDimensions(imgFile.getPath());
-        if(d != null && (d.getWidth() > 5000 || d.getHeight() > 5000)) {
+        int limit = maxImageDimension;
+        if(exceedsImageDimension(d, limit)) {
             isValidImg = false;
-            Utilities.displayOutOfMemoryDialog(Constants.interwrite.getRes().getString("UNABLE_TO_INSERT_IMAGE"));
+            Utilities.displayOutOfMemoryDialog(Constants.interwrite.getRes().getString("UNABLE_TO_INSERT_IMAGE")
+                    + "\n" + d.width + " x " + d.height + " px > " + limit + " px");
         }
         return isValidImg;
     }
